The city suggestions list draws each row as the plain full name. When someone types "bogota" and gets several similar names, nothing shows which part of each name matched, so telling rows apart is slow, especially on a small screen. Each row should show the part of the name that matches the typed text in bold, every time it occurs. Matching should ignore case and accents, so "bogota" marks "Bogotá". Rows with no match, or results found for blank text, stay as they are today. What is searched, what is listed and what callers get from the adapter must not change.

Today getView inflates or reuses the row, looks up the city by position and passes city.full_name straight to setText on the name TextView. The indicator beside it is hidden when working is 1 and shown otherwise. The row shows nothing of the search that produced it. The Filter's publishResults swaps resultList for the new list when results.count is above zero and calls notifyDataSetChanged. With zero results it keeps the old list and calls notifyDataSetInvalidated. The constraint reaches publishResults, but nothing keeps it, so getView cannot know what the user typed.

That is the gap. Drawing the match needs two things: the text the shown list was found for, and a way to find that text inside each full name. I keep the text in publishResults, in the same branch that replaces resultList. Then the stored pattern always belongs to the list on screen. In the zero-result branch the old list stays, so the old pattern has to stay with it. If I stored the pattern on every publish, typing something with no matches would leave the old rows drawn with the new, unmatched pattern. I also store nothing in performFiltering, because that runs on the filter's worker thread, while publishResults and getView both run on the UI thread. Keeping the new field's reads and writes on the UI thread needs no extra synchronisation.

Next is how matching works. The server probably matches names without regard to case, and Spanish place names carry accents that users rarely type. A plain indexOf on full_name would miss "Bogotá" for "bogota", and that is exactly the row that should be marked. So both sides go through one folding step that lower-cases and strips combining marks. The catch is that the span has to land on the original string. A plain Normalizer.normalize over the whole name in NFD, then removing \p{M}, can change the length: an accent stored as its own combining mark after its letter is removed outright, and every index after it shifts. I fold one char at a time instead. Each char is normalised on its own, its marks are removed, the first remaining char is kept, or the original char if nothing remains, and then it goes through Character.toLowerCase(char). Each input char gives exactly one output char, so an index into the folded name is also an index into full_name. Character.toLowerCase is locale-independent and always returns one char, unlike String.toLowerCase, which can change length for some characters.

I fold the pattern once, in publishResults, and store the folded, trimmed form. The name has to be folded in getView anyway, but the pattern is the same for every row. Folding it on each bind would repeat Normalizer calls for nothing. Trimming matters because findCities only checks isEmpty, so a constraint of spaces still goes to the service and can come back with cities. A pattern of only spaces, or one with trailing spaces, would either match the gaps between words or miss a name that is followed by a comma. After trimming, a blank pattern becomes empty, and highlightMatches then returns the name unchanged.

highlightMatches loops with indexOf on the folded name. It starts again after each match's end, so matches never overlap. Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only built once a first match turns up. A row with no match gets the plain String, the same object setText gets today. Bold was the obvious choice over a colour span, because the layout's colours are not known here and bold reads the same on any theme. It also needs no new resources.

A null full_name passes through as null. setText(CharSequence) takes null as empty text, which is what happens now, since setText(city.full_name) with a String already binds to the CharSequence overload. Recycled rows are safe: setText replaces the whole text, spans included, so a reused convertView carries no bold from an older row.

Here are two examples. The user types "bogota" and the service returns a city whose full_name is "Bogotá, Cundinamarca". Today the row shows that text in plain type. With the change, the stored pattern is "bogota" and the folded name is "bogota, cundinamarca", with the same twenty characters as the original. indexOf finds 0, the span covers 0 to 6, and "Bogotá" is bold, accent included. The search resumes at 6 and finds nothing more. In the second example the user types "an" and a city named "Santana" comes back. The folded name is "santana". The first match is at 1, covering "an". The search resumes at 3 and finds the next at 4. Two separate bold ranges appear, both drawn on the original capitalised text.

The stored pattern starts as null. When publishResults takes the count-above-zero branch, the constraint is always non-null, because performFiltering only fills values and count for a non-null constraint. I still guard against null there, because the Filter contract does not promise it. Before the first search getCount is 0, so getView is never reached with a null pattern in practice. highlightMatches returns the plain name for null anyway.

One case depends on the service. If results from a search on the origin city come back for a pattern that the name does not literally contain, for instance an alias or a match against a different part of the record, the row simply has no bold. That is the right fallback: show nothing rather than guess.

Nothing that callers use changes. getItem, getCount, getItemId, setCityFromId and both constructor arguments are untouched. The existing callers only build adapters, set the origin id, which is sometimes "" to mean no origin, and read items by position. findCities, and so which service call is made, stays exactly as it is, and the zero-result branch still keeps the old list and still calls notifyDataSetInvalidated. The working indicator is computed as before.

The class header comment says each row shows the full name. That stays true, but it should also mention the bold match, so I extend it. The new field gets a comment saying it is folded, what null means, and that it changes only when the list is replaced. The fold helper's comment explains why it works char by char, so that nobody later "simplifies" it into a whole-string normalise that breaks the index mapping.

New imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and java.text.Normalizer. All of them are platform or standard library. I place them in the file's existing alphabetical grouping. foldForMatching is static, because it touches no adapter state, and the anonymous Filter can call it directly as a member of the enclosing class.

A test should pin down the fold's length invariant with accented input, for example that folding "Bogotá" gives "bogota" with length 6. It should check that highlightMatches on "Santana" with a stored pattern of "an" yields spans at 1 to 3 and 4 to 6, and that a name with no match comes back as the same String instance. It should also check that a zero-result publish leaves the stored pattern alone while a non-empty one replaces it, and that a constraint of only spaces leaves rows unstyled.

@@ -3,11 +3,16 @@
  * matching the typed text, and the results replace the list the adapter draws. When setCityFromId
  * has set an origin city, the search uses the origin-specific query instead of the general one.
  * Each row shows the full name and an indicator that is visible unless the city's working flag is
- * 1.
+ * 1. Every part of the full name that matches the text the shown results were found for is drawn
+ * in bold; the match ignores case and accents.
  */
 package com.evmevia.rollin.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.evmevia.rollin.models.SimpleCity;
 import com.evmevia.rollin.services.ResourceService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,11 @@
      * yields no results.
      */
     private String cityFromId;
+    /**
+     * The trimmed, folded text the displayed results were found for. Replaced only together with
+     * resultList, so it always belongs to the rows on screen; null before the first results.
+     */
+    private String highlightPattern;
 
     public CityAdapter(Context context, InternetErrorInterface internetErrorListener) {
         this.mContext = context;
@@ -72,7 +83,7 @@
 
         SimpleCity city = getItem(position);
         TextView cityNameTextView = (TextView) convertView.findViewById(R.id.item_city_name);
-        cityNameTextView.setText(city.full_name);
+        cityNameTextView.setText(highlightMatches(city.full_name));
         View workingCityIndicator = convertView.findViewById(R.id.item_city_working);
         // The indicator is hidden when working is 1 and shown for any other value.
         workingCityIndicator.setVisibility((city.working == 1) ? View.GONE : View.VISIBLE);
@@ -102,6 +113,7 @@
                 // invalid.
                 if (results != null && results.count > 0) {
                     resultList = (List<SimpleCity>) results.values;
+                    highlightPattern = (constraint == null) ? null : foldForMatching(constraint.toString().trim());
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -127,4 +139,46 @@
 
         return (response == null) ? new ArrayList<SimpleCity>() : response;
     }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of highlightPattern in bold; for
+     * example, pattern "bogota" marks "Bogotá" in "Bogotá, Cundinamarca". Without a pattern, or
+     * with no match, the name itself is returned unstyled.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightPattern == null || highlightPattern.isEmpty()) {
+            return name;
+        }
+
+        String folded = foldForMatching(name);
+        SpannableString styled = null;
+        int start = folded.indexOf(highlightPattern);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + highlightPattern.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(highlightPattern, end);
+        }
+
+        return (styled == null) ? name : styled;
+    }
+
+    /**
+     * Lower-cases the text and strips accents one character at a time, so the result always has
+     * the same length as the input and an index into it is also an index into the original text.
+     * Do not normalize the whole string at once: that changes its length and breaks the mapping.
+     */
+    private static String foldForMatching(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            char plain = base.isEmpty() ? c : base.charAt(0);
+            folded.append(Character.toLowerCase(plain));
+        }
+        return folded.toString();
+    }
 }
